The length at which an achievement's quantity switches to the smaller text size is fixed at four characters inside the row-building code. A screen whose quantity area is narrower or wider than the honour list has no way to change it. Screens should be able to pick their own limit; four characters stays the default, so the honour screen looks the same as now.

Today each row sets the quantity text and then checks `getAchieveQuantity().length() > 4`. Longer values get `big_text_size` and shorter ones get `extra_large_text_size`, both applied in pixels through `COMPLEX_UNIT_PX`. The four is a literal inside `getView`. It depends on how much room the quantity has in the row layout, but nothing outside the adapter can change it. Any other screen that wants different sizing has to copy the adapter or live with values that are clipped or shrunk too early.

I want to make the limit an instance setting. I'll keep a `DEFAULT_SHRINK_LENGTH` constant of 4 and a `quantityShrinkLength` field that starts at that value. A public setter changes it. The constructor stays exactly as it is, so the honour screen, which builds the adapter with just the context and its list of beans, gets the current behaviour with no changes. I'm not adding a constructor overload. A setter is enough, and it also lets a screen change the limit after the list is shown. For that the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `YxbBaseAdapter`, so rows already on screen are rebuilt with the new size. Making the two dimension resources configurable as well would be a larger and separate choice, so the size pair stays as it is.

The comparison keeps the same shape: strictly greater than the limit means the smaller size. A negative limit has no sensible meaning, so the setter clamps it to zero. With zero, every non-empty quantity uses `big_text_size` and only an empty string keeps `extra_large_text_size`. Both branches still set a size, so recycled rows still can't carry over the wrong size. The comment above the check spells out the four-character rule, so it has to be rewritten. It should say the limit comes from the field, that four is the default, and that the examples apply to the default.

Examples. With the default, "12345" has length 5 > 4 and gets `big_text_size`, and "1234" has length 4, which is not > 4, so it gets `extra_large_text_size`. Both match today's results exactly. After `setQuantityShrinkLength(6)`, "12345" is 5, not > 6, so it now keeps `extra_large_text_size`, and "1234567" at 7 > 6 gets `big_text_size`. After `setQuantityShrinkLength(-3)` the limit is 0, so "1" gets `big_text_size`.

A test should check three things. First, with no setter call, a four-character quantity gets the extra-large dimension in pixels and a five-character one gets the big dimension. Second, after raising the limit, the five-character value gets the extra-large size. Third, a negative argument acts like zero. Nothing else in the row changes: icon, name, explanation and unit are set as before.

@@ -21,9 +21,24 @@
  */
 public class MyAchieveAdapter extends YxbBaseAdapter<MyAchieveBean> {
 
+    /** 数量文字超过该长度时改用较小字号的默认值 */
+    private static final int DEFAULT_SHRINK_LENGTH = 4;
+
+    private int quantityShrinkLength = DEFAULT_SHRINK_LENGTH;
+
     public MyAchieveAdapter(Context context, List<MyAchieveBean> myAchieveBean) {
         super(context);
         itemList = myAchieveBean;
+    }
+
+    /**
+     * Sets how many characters a quantity may have before its text switches to the smaller
+     * big_text_size. The default is four. Values below zero are treated as zero, so every
+     * non-empty quantity then uses big_text_size. Rows already shown are refreshed.
+     */
+    public void setQuantityShrinkLength(int length) {
+        quantityShrinkLength = Math.max(0, length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +64,10 @@
         viewHolder.tvHonorName.setText(itemList.get(position).getAchieveName());
         viewHolder.tvHonorExplain.setText(itemList.get(position).getAchieveExplain());
         viewHolder.tvQuantity.setText(itemList.get(position).getAchieveQuantity());
-        // More than four characters switches to big_text_size: "12345" gets big_text_size, while
-        // "1234" gets extra_large_text_size. Both branches set a size, so a recycled row never
-        // keeps the other size.
-        if (itemList.get(position).getAchieveQuantity().length() > 4) {
+        // More than quantityShrinkLength characters (four by default) switches to big_text_size:
+        // with the default, "12345" gets big_text_size, while "1234" gets extra_large_text_size.
+        // Both branches set a size, so a recycled row never keeps the other size.
+        if (itemList.get(position).getAchieveQuantity().length() > quantityShrinkLength) {
             // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX. The default
             // scaled-pixel unit would scale the value a second time.
             viewHolder.tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
